The single-photo poster loses its state whenever the fragment is recreated. After a rotation, the slot comes back empty even though the user already picked a photo. If the system reclaims the app while the camera is open, the returning camera result has no target file, so the shot the user just took never appears. The album picks that are handed to the next dialog are also forgotten. Please make the poster survive recreation: a pending camera shot should still land in the slot, the displayed photo should reappear, and earlier album picks should carry over.

Today the fragment keeps all of its working state in plain fields. photoFile is set in onClick to a freshly created image file, and the camera writes into that file. selectedPhotoPaths is passed into every CameraAlbumDialog and replaced by the album result. Nothing writes either field into a Bundle. onCreateView only inflates the layout, calls initViews and returns the root, so the ImageView starts out blank every time the view is built.

That leaves three real gaps. First, a configuration change rebuilds the view, and the slot is empty again even though the user picked a photo. Second, the camera is an outside activity. While it runs, the system may destroy our process. When the result comes back, the fragment is a new instance, photoFile is null, and the CAMERA branch hands a null File to Picasso, which probably draws nothing. The picture was saved to disk, but we no longer know where it is. Third, selectedPhotoPaths falls back to an empty list, so the next album dialog no longer shows the previous pick as selected.

The fix is ordinary instance-state handling, shaped to what this fragment tracks. I want three values in the bundle: the path of the pending camera target, the list of album paths, and the path of the photo currently on show. The third value is needed because photoFile is not the same thing as the displayed photo. Each tap overwrites photoFile with a new, still-empty camera file before the user decides anything. If the user then cancels, the RESULT_OK check leaves the view unchanged, but photoFile already points at a file that holds no picture. Reloading photoFile after a rotation would therefore show the wrong thing, or nothing at all. So I keep a separate shownPhotoFile that changes only when a photo is actually drawn.

To keep that field honest, both result branches should go through a single loadPhoto helper. It records the file and then runs the Picasso chain that both branches currently repeat word for word: the PRoundedCornersTransformation with zero radius and CornerType.ALL, then fit(), then into(getCurrentImageView()). Folding the two copies into one also means the rounded-corner settings can no longer drift apart between camera and album. In the ALBUM branch, photoFile is still set to the first chosen path before loading, so the existing field comment stays accurate.

On restore, I read the bundle in onCreateView, where savedInstanceState is already available, before initViews runs. After initViews, if shownPhotoFile is known, I call loadPhoto on it. Calling Picasso from onCreateView is safe because fit() defers the request until the ImageView has been measured, as the existing comment says. There is also the back-stack case, where the view is destroyed but the fragment instance survives. There savedInstanceState is null, but the fields are still set, so the same shownPhotoFile check redraws the photo without any extra code.

Ordering matters for the camera case. On recreation, the fragment is rebuilt and its view created before the activity result is delivered. So by the time onActivityResult runs, restoreState has probably already put photoFile back. That is the order I rely on, and it is the one the platform normally follows for a fragment that started the request. The dialog is built with this fragment as its owner, so the result should come back here.

I also considered other approaches. I could store only selectedPhotoPaths, since album results carry their own paths, but that leaves the camera path, which is the one most exposed to process death. I could also use setRetainInstance, but that only helps with configuration changes and does nothing when the process is killed, so a Bundle is the right tool. I store paths as strings rather than File objects, because a Bundle takes strings directly and the rest of the file already turns paths into File objects with new File(...).

For the save side, I override onSaveInstanceState and call super first, since BasePosterFragment or Fragment may store its own state. photoFile and shownPhotoFile are put only when they are not null, and restore reads them back with getString, treating a missing key as "leave the field alone". selectedPhotoPaths goes in with putStringArrayList. On restore, a null list keeps the default empty ArrayList, so the dialog never receives null from our side. The bundle keys are prefixed with poster9 so they cannot clash with anything the base class puts into the same bundle. Nothing here touches stored data or a server, and the bundle belongs to this fragment alone.

Here is how two concrete cases play out. In the first, the user picks one image from the album, and the result carries the list holding a single path, say /sdcard/DCIM/a.jpg. The user then rotates the device. Today, the ALBUM branch draws a.jpg, the rotation rebuilds the view, and the slot is empty. With the change, shownPhotoFile is /sdcard/DCIM/a.jpg, so the path is saved, read back in onCreateView and loaded again, and selectedPhotoPaths still contains it for the next dialog. In the second case, the user taps, the camera opens, and the process dies. When the camera returns RESULT_OK with the CAMERA request code, today's code loads a null photoFile. With the change, photoFile is rebuilt from the saved absolute path of the file created in onClick, and loadPhoto draws the new shot.

Several details around the edges stay as they are. A cancelled result still changes nothing, because the RESULT_OK check is untouched. The ALBUM branch still takes element 0 of the returned list, exactly as before. The onClick flow, the request codes and the dialog arguments keep the same values. getPosterView still returns the same root. The only name other code refers to is the class itself, which is instantiated by name elsewhere, so its public surface stays compatible. The file header comment currently says the tap "only needs to set photoFile before the result arrives". That stops being the whole story, so I rewrite it to mention the saved state. The photoFile field comment also gains a note that the field is saved.

A test should pin down four things. First, after an album result and a simulated recreation with the saved bundle, the ImageView receives a load for the same path. Second, a camera result delivered to a fragment restored from a bundle loads the file path that onClick created. Third, a tap followed by a cancelled result and then a recreation redraws the previously shown photo, not the new empty camera file. Fourth, selectedPhotoPaths from an album result is what the next dialog receives after recreation.

@@ -3,6 +3,8 @@
  * creates a new camera file and opens a CameraAlbumDialog owned by this fragment. onActivityResult
  * loads that file, or the first album path, into the one slot using Picasso's fit(). With only one
  * slot there is no slot key, so the tap only needs to set photoFile before the result arrives.
+ * The pending photoFile, the album picks and the photo on show are kept in the instance state, so
+ * a recreated fragment still receives a camera shot taken meanwhile and redraws the shown photo.
  */
 package com.nordetec.fragment;
 
@@ -33,11 +35,25 @@
 	 */
 	private View rootView;
 	
+	/**
+	 * Keys of this fragment's instance state.
+	 */
+	private static final String STATE_PHOTO_FILE = "poster9_photo_file";
+	private static final String STATE_SELECTED_PATHS = "poster9_selected_paths";
+	private static final String STATE_SHOWN_PHOTO = "poster9_shown_photo";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.poster9, null);
 		
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+		// 重新显示已选择的照片
+		if(shownPhotoFile != null) {
+			loadPhoto(shownPhotoFile);
+		}
 		return rootView;
 	}
 	
@@ -58,9 +74,14 @@
 	
 	/**
 	 * onClick sets this as the camera target. The album branch replaces it with the first chosen
-	 * path.
+	 * path. It is saved with the instance state so a camera result can still find it.
 	 */
 	private File photoFile;
+	/**
+	 * The file currently drawn in the slot. Unlike photoFile it only changes when a result is shown,
+	 * so a cancelled tap does not replace it.
+	 */
+	private File shownPhotoFile;
 	/**
 	 * Passed into every dialog and replaced by album results, so the next dialog receives the last
 	 * pick.
@@ -89,6 +110,47 @@
 		return photo1View;
 	}
 	
+	/**
+	 * 显示照片，并记住当前显示的照片文件
+	 */
+	private void loadPhoto(File file) {
+		shownPhotoFile = file;
+		Picasso.with(getActivity()).load(file)
+			.transform(new PRoundedCornersTransformation(0, 0,
+					PRoundedCornersTransformation.CornerType.ALL))
+			.fit().into(getCurrentImageView());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPhotoPaths);
+		if(shownPhotoFile != null) {
+			outState.putString(STATE_SHOWN_PHOTO, shownPhotoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 恢复拍照文件、已选择的照片和当前显示的照片
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if(photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if(paths != null) {
+			selectedPhotoPaths = paths;
+		}
+		String shownPath = state.getString(STATE_SHOWN_PHOTO);
+		if(shownPath != null) {
+			shownPhotoFile = new File(shownPath);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -99,19 +161,13 @@
 			switch (requestCode) {
 			case CameraAlbumDialog.CAMERA:
 				// fit() waits for the view to be measured and scales the image to its bounds.
-				Picasso.with(getActivity()).load(photoFile)
-					.transform(new PRoundedCornersTransformation(0, 0,
-							PRoundedCornersTransformation.CornerType.ALL))
-					.fit().into(getCurrentImageView());
+				loadPhoto(photoFile);
 				break;
 			case CameraAlbumDialog.ALBUM:
 				// 图片选择结果回调
 				selectedPhotoPaths = data.getStringArrayListExtra("select_result");
 				photoFile = new File(selectedPhotoPaths.get(0));
-				Picasso.with(getActivity()).load(photoFile)
-					.transform(new PRoundedCornersTransformation(0, 0,
-							PRoundedCornersTransformation.CornerType.ALL))
-					.fit().into(getCurrentImageView());
+				loadPhoto(photoFile);
 				break;
 			}
 		}
